The meal list diff callback treats any two rows of the same itemType as the same item. When a list holds several rows of one type, inserting or reordering a row is therefore reported as content changes on its neighbours, so the wrong rows are rebound and animated. Let a screen optionally say what identifies a row within its type, so that inserts, removals and moves are reported as such. It must be possible to leave some types matched by type alone. Screens that construct the callback with no arguments must keep today's matching.

Today areItemsTheSame returns oldItem.itemType == newItem.itemType and nothing else. That is enough when each type occurs once in a list, as a main title probably does. It is too coarse when several rows share a type, because any old row of that type then matches any new one. The comment in the method already admits this: differences between such rows come out as content changes rather than moves. DiffUtil cannot do better, since this answer is its only source of identity.

Take an old list of two rows A and B with the same itemType, and a new list X, A, B where X also has that type. Under the present line, A against X is true and B against A is true, so DiffUtil can pair the rows by position. It then reports content changes at positions 0 and 1 and an insertion at the end, although the only real event is an insertion at the front. If a screen can tell the rows apart by key, A against X becomes false while A against A stays true, and the result is one insertion at position 0. Swapping A and B behaves similarly: it gives two content changes today, and a single move once the keys differ, provided move detection is on.

The identity has to come from the screen, because I should not guess which property of each data class is stable. Using value equality in areItemsTheSame would be the obvious shortcut, but it is wrong: a row whose state changes would no longer match its former self, and DiffUtil would report a removal and an insertion instead of a change. Demanding an id on BaseItemData would reach into the shared model and every class that extends it, which is far more than this need justifies. So I let the constructor take a function, rowKey, from a row to Any?.

The default for rowKey returns null for every row. Two null keys are equal, so areItemsTheSame then depends on itemType alone, exactly as now. This matters because MealRegularFragment and MealSpecialFragment both construct BaseItemDiffCallback() with no arguments and hand it to MealMainAdapter. Those calls still compile and their matching does not change. The same convention covers mixed lists: a selector can return a key for the repeated type and null for the others, which leaves the others matched by type, with no second switch.

I keep the itemType check first and return false when it fails, before calling rowKey. Keys therefore need to be unique only within one type, and two rows of different types that happen to share key 1 still do not match. This order also protects the contents comparison, whose KDoc says that its casts rely on equal itemType meaning the same data class. Within a type, a null key against a non-null key is not a match, and two rows with the same key match just as they do today.

Two duties fall on whoever supplies the function, and the class KDoc has to state them. The key must stay the same while the row's state changes, otherwise a toggled row looks like a new one. The function may also run on a background thread, since list adapters usually compute diffs there, so it should only read the row. Keys are compared with ==, so an Int or String works, while an array would be compared by reference. The contents comparison does not need the key, because DiffUtil asks it only about pairs that areItemsTheSame has accepted, and I say so in its KDoc. The file header describes type-only matching, so it has to change too.

A test should first pin down the default: two different rows of one itemType are the same item, and rows of different types are not. With a key function it should check that equal keys match even when the contents differ, that different keys do not match, that equal keys across types do not match, and that null keys fall back to the type. One DiffUtil.calculateDiff case with an insertion at the front of A and B would confirm the outcome that the screens care about.

@@ -1,7 +1,7 @@
 /*
  * Tells RecyclerView's DiffUtil how to match and compare meal-screen list rows. Rows count as the
- * same item when their itemType is equal, and the content of such a pair is then compared by value
- * equality of its data class.
+ * same item when their itemType is equal and, if the screen supplies row keys, their keys are equal
+ * too. The content of such a pair is then compared by value equality of its data class.
  */
 package app.meal2
 
@@ -19,20 +19,35 @@
 import com.prinodex.mazu.core.model.local.mytrip.meal.MealSpecialTitleData
 import com.prinodex.mazu.core.model.local.ui.base.BaseItemData
 
-class BaseItemDiffCallback : DiffUtil.ItemCallback<BaseItemData>() {
+/**
+ * @param rowKey identifies a row among the rows of its own itemType. Keys are compared with ==, and
+ * a key must not change when only the state of its row changes. Return null for types that should be
+ * matched by itemType alone, which is what the default does for every row. The function may be called
+ * on a background thread, so it should only read the row.
+ */
+class BaseItemDiffCallback(
+    private val rowKey: (BaseItemData) -> Any? = { null }
+) : DiffUtil.ItemCallback<BaseItemData>() {
     override fun areItemsTheSame(
         oldItem: BaseItemData,
         newItem: BaseItemData
     ): Boolean {
-        // Only the type is compared, so when a list holds several rows of one type, DiffUtil
-        // treats any two of them as the same item and reports their differences as content changes
-        // rather than moves.
-        return oldItem.itemType == newItem.itemType
+        // Keys are unique only within one type, so rows of different types never match.
+        if (oldItem.itemType != newItem.itemType) {
+            return false
+        }
+        // Two null keys are equal, so rows without a key are matched by type alone. When a list
+        // holds several such rows of one type, DiffUtil treats any two of them as the same item and
+        // reports their differences as content changes rather than moves.
+        return rowKey(oldItem) == rowKey(newItem)
     }
 
     /**
      * The casts below assume that equal itemType means the same data class; a newItem of another
      * class with a matching itemType would throw ClassCastException.
+     *
+     * Row keys are not compared here, because DiffUtil asks only about pairs whose keys
+     * areItemsTheSame has already found equal.
      */
     override fun areContentsTheSame(
         oldItem: BaseItemData,
